A runway's faces are spread over four association kinds: FaceOfLandUse, FaceOfAirportRunway, FaceOfLevel1AreaFeature and FaceOfArea. The runway can only return them one kind at a time. A caller who wants every face has to call four getters and merge the results. If the same association is stored under more than one kind, a plain merge counts it twice. There is also no way to ask whether a given association is one of the runway's faces at all.

I want one ordered, duplicate-free view of all face associations and a matching membership check, so topology code stops reimplementing this merge.

Today the runway has four face getters, one per association kind: getFaceOfLandUse, getFaceOfAirportRunway, getFaceOfLevel1AreaFeature and getFaceOfArea. Each builds a fresh list from getAssociations with its own key and casts each element to that kind's interface. The comment in getFaceOfArea says each getter reads its own kind and that results are never combined across getters. That is accurate, and it is also the gap. Nothing on the runway answers "what are all my faces".

Three of the kinds are generalizations (FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfArea), and their casts go through Object. FaceOfAirportRunway is the specific kind. Because of that split, the storage probably indexes one runway face association under both the specific key and one or more generalization keys. If so, a caller who concatenates the four getter results receives that one association up to four times. Nothing in the present file warns about this, and each caller has to notice and dedupe it alone.

I want the runway itself to offer a combined view, getFaces. It walks the four kinds in the same order the getters appear in the file: land use, airport runway, level 1 area feature, then area. It keeps the first occurrence of each association and drops later ones. Next to it I add isFace(Association), a yes/no membership test, since "is this association one of my faces" is the question topology code asks most often once it has the combined view.

For sameness I use object identity, not equals. I do not know what Association.equals does; it may be inherited from Object, or it may compare by id in some way I would have to check. Identity answers the actual concern: one stored object is reached through several keys. A set built with Collections.newSetFromMap over an IdentityHashMap gives cheap identity dedup, and a separate list from GenericFactory.newList keeps the order, the same factory the other getters use. IdentityHashMap accepts a null key, so a null entry from getAssociations, if there ever were one, would be kept once and not cause a failure.

I considered building getFaces from the four typed getters. Their element types do not share a useful common supertype. FaceOfLandUse, FaceOfLevel1AreaFeature and FaceOfArea are only reached from Association through an Object cast, so they probably do not extend Association at all. The merged list would have to be Collection<Object>, which is worse for callers. Reading getAssociations directly with the same four keys the getters already use keeps the element type as Association and avoids three pointless casts and a cast back. I also thought about a private helper that takes the key, but I do not know the key parameter type getAssociations expects. So the four loops stay inline and identical in shape.

The return type is Collection<Association> rather than the wildcard form the other getters use. Nothing narrower is available, and a caller may want to add to the fresh list it receives, which matches how the others hand out new lists per call. Each call builds a new list and a new identity set, so there is no shared state and no staleness. Later changes to the runway's associations show up on the next call, just as they do for the individual getters.

isFace walks getFaces and compares with ==. It is a linear scan over a fresh list. That is fine at the size of a runway's face set and keeps the membership rule the same as the dedup rule. If the two used different notions of sameness, a caller could see an association in getFaces that isFace rejects. A null candidate gives false unless a null association is actually stored, which follows the identity rule without a special case.

Here is an example. A runway has one FaceOfAirportRunway association A, stored under the FaceOfAirportRunway, FaceOfLevel1AreaFeature and FaceOfArea keys, plus a separate FaceOfLandUse association B. Today the only way to collect faces is four calls, and concatenating them gives B, A, A, A. With the new method, getFaces returns B then A, two elements. isFace(A) is true, and isFace of an unrelated association C is false. A runway with no face associations gives an empty list from getFaces and false from isFace for anything.

Nothing existing changes. The four getters keep their keys, casts and behaviour, and getCommonNameSet and getAirportCode are untouched. What must change is the getFaceOfArea comment, which would become false: results are now combined in one place. I also extend the class header to mention the combined view, and add the three java.util imports for Collections, IdentityHashMap and Set.

A test should pin down four things. First, the order across kinds. Second, that one association stored under several keys appears once at its first position. Third, that two distinct associations which might compare equal both survive. Fourth, that isFace agrees with getFaces for members and non-members. A runway with no associations should give an empty result.

@@ -3,7 +3,8 @@
  * association storage inherited from AreaFeatureImpl. The constructor fixes the feature type from
  * the model. Every getter queries one attribute or association kind keyed from that model and
  * casts each match. Lists are built fresh per call; the airport code getter returns the first
- * value or null.
+ * value or null. getFaces merges the four face kinds into one list without repeats, and isFace
+ * tests membership in that list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,6 +23,9 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class AirportRunwayImpl extends AreaFeatureImpl
@@ -84,11 +88,50 @@
 
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         Collection<FaceOfArea> col = GenericFactory.newList();
-        // The topology key table model.TTOM_Topology.ASSOCS is used here only. Each face getter
-        // reads its own kind, so results are never combined across getters.
+        // The topology key table model.TTOM_Topology.ASSOCS is used here and in getFaces. Each
+        // face getter reads its own kind; only getFaces combines the four kinds.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
             col.add((FaceOfArea) (Object) assoc);
         }
         return col;
     }
+
+    public Collection<Association> getFaces() {
+        Collection<Association> col = GenericFactory.newList();
+        // Walks the face kinds in getter order: land use, airport runway, level 1 area feature,
+        // area. One association stored under several kinds is kept once, at its first position.
+        // Sameness is object identity, so distinct associations are never merged.
+        Set<Association> seen = Collections.newSetFromMap(new IdentityHashMap<Association, Boolean>());
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            if (seen.add(assoc)) {
+                col.add(assoc);
+            }
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfAirportRunway)) {
+            if (seen.add(assoc)) {
+                col.add(assoc);
+            }
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            if (seen.add(assoc)) {
+                col.add(assoc);
+            }
+        }
+        for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            if (seen.add(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
+    public boolean isFace(Association candidate) {
+        // Uses the same identity rule as getFaces, so both always agree on membership.
+        for (Association assoc : getFaces()) {
+            if (assoc == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
